When the native bridge reports a promise type list that contains null or empty entries, those entries are passed on unchanged as readable types. The drop target then registers names that can't work. Unusable entries should be ignored, and a list with no usable names should fall back to the built-in defaults.

Today `readTypes` only guards against the whole array from `nReadableTypes` being null. Every element is passed on as it came from the bridge. A JNI object array starts with every slot null, so a native side that fails to convert a single pasteboard type probably leaves a null hole. `isAvailable` then checks only `types.length > 0`. If the native side returns { "a", null }, `readableTypes` becomes { "a", null }. If it returns { null }, it becomes { null }, availability is true, and the fallback is never used. The transfer is built straight from `FilePromises.readableTypes()`, so a null or empty type name ends up where the drag-and-drop layer expects a real identifier.

The cleanest place to clean this up is `readTypes`. It already exists to turn whatever the native side hands back into a plain reading list, and its caller already treats an empty result as "use the defaults". I want it to drop null and empty entries there. The existing `length > 0` check in `isAvailable` then covers the all-unusable case with no new branch: { null } now gives an empty array, which resolves to a clone of FALLBACK_TYPES with its three entries. { "a", null } gives { "a" }. Filtering in `readableTypes()` instead would repeat the work on every call, and the fallback decision would already have been made wrongly.

I compact the usable entries to the front of the array the native call returned. That array is freshly created and owned by no one else. Then I copy just that prefix into a new array with `System.arraycopy`, so no new import is needed. If nothing was dropped, the original array is returned as it is. A null result still becomes an empty array, and the null that `probe` uses to mean "unavailable" is untouched. The comment in `isAvailable` that speaks of "an empty list" and the doc of `readTypes` both need to say that lists without usable entries also fall back.

A test should pin down that a type list of { null } leads to the fallback types. It should also check that a mixed list keeps only its non-empty names, in their original order.

@@ -58,8 +58,8 @@
          if ("cocoa".equals(SWT.getPlatform())) {
             String[] types = probe();
             if (types != null) {
-               // An empty list from the bridge falls back to FALLBACK_TYPES. The clone keeps the
-               // constant array from being handed out.
+               // A list from the bridge without usable (non-null, non-empty) entries falls back to
+               // FALLBACK_TYPES. The clone keeps the constant array from being handed out.
                readableTypes = types.length > 0 ? types : FALLBACK_TYPES.clone();
                avail = Boolean.TRUE;
             }
@@ -111,10 +111,27 @@
       }
    }
 
-   /** @return the reading list (empty lists resolved to defaults by the caller) */
+   /**
+    * @return the reading list without null or empty entries (empty lists resolved to defaults by
+    *         the caller)
+    */
    private static String[] readTypes() {
       String[] types = nReadableTypes();
-      return types != null ? types : new String[0];
+      if (types == null) {
+         return new String[0];
+      }
+      int count = 0;
+      for (String type : types) {
+         if (type != null && !type.isEmpty()) {
+            types[count++] = type;
+         }
+      }
+      if (count == types.length) {
+         return types;
+      }
+      String[] usable = new String[count];
+      System.arraycopy(types, 0, usable, 0, count);
+      return usable;
    }
 
    private static native String[] nReadableTypes();
